The time dialog cannot be told which times make sense for the caller, so any valid time can be confirmed, and the quick amounts offer values that do not fit. Let callers set an optional inclusive minimum and maximum. The done button should work only inside them, the dialog should state them, and only quick amounts it would accept should be offered, so no zero where zero is not allowed. Unsuitable amounts must stay stored. Allowed zero stays acceptable below a minimum. Contradictory limits should fail early. Limits, and the allow-zero choice that is currently lost on a second recreation, must survive every recreation. Dialogs without limits otherwise behave as today.

The only say a caller has over what can be confirmed is the allow-zero flag. The done button follows time.isValid() and nothing else, so a screen that needs something between five minutes and an hour has to accept whatever comes out and reject it itself, while the dialog closes regardless. The dialog is the right place for that rule, because it already decides when done is enabled.

The quick amounts make this worse. They live under one preference key, so every dialog in the app draws from the same set, and updateQuickAmounts turns every value it is handed into a tappable item. Tapping one takes the same path as a manual confirm through done's click. Whether that helper respects a disabled button still has to be checked, but either outcome is poor: the amount is emitted although the dialog should refuse it, or the tap does nothing useful.

A zero shows that this is not only about the new limits. A dialog that allows zero probably stores 0 among the amounts, and the next dialog that forbids zero still shows it. So the filter should ask the same question as the done button, not just compare numbers against two bounds.

I want one predicate, isAcceptable, which takes a Time. It first defers to isValid(), which presumably covers the allow-zero rule, and then checks the inclusive range. render() passes the current time, and the quick amounts pass a Time built from each stored value with the same flag. With both going through one function, the button and the list cannot drift apart.

Zero needs a decision. If a caller allows zero and also sets a minimum of 300, applying the minimum to zero would make the flag pointless. Reading it as "none, or at least five minutes" is more useful, so a zero that has passed isValid() is accepted whatever the minimum is. Where zero is not allowed, isValid() should already have turned it away.

The filter must touch only what is displayed. updateQuickAmounts persists its argument first, so narrowing the list before that call would silently delete amounts that other dialogs still want. I keep the write on the full list and derive the shown items afterwards. The row's visibility has to follow the filtered list as well, otherwise a dialog whose stored amounts all fall outside its limits would show an empty strip.

Take stored amounts 0, 60, 300 and 7200, in seconds for the sake of the example, and a caller that wants 300 to 3600 with zero not allowed. Today there is no way to express those limits, and all four appear. With the limits set, 60 fails the minimum, 7200 fails the maximum, 0 fails isValid(), and only 300 is offered. The preference still holds all four, so a dialog without limits that allows zero shows them all again.

For typed input with the same limits, 7200 enables done at full colour today, assuming isValid() accepts it. Under the new rule the button is disabled and dimmed to half alpha, exactly as an invalid time is now. 300 and 3600 themselves both stay confirmable, because the range is inclusive at both ends.

A disabled button without a reason is frustrating, so the dialog has to state its limits. I cannot rely on new string resources here, and a sentence would need translating anyway. The renderer that labels the quick amounts can label the limits too, so the title becomes a range with a dash, or a single value with a greater-or-equal or less-or-equal sign when only one side is set. Without limits the title is null, which leaves the builder as it is today. How that renderer words values that are not whole units should be checked. The title describes the range only and does not mention an allowed zero.

The order in onCreateDialog has to change. Right now the saved values are read at the very end, just before render(). The title is needed before the builder runs, and the quick amounts are filled while the views are being set up, so the flag and the limits must be settled first. I move the restoring and the creation of time to the top. That is safe, since it depends on nothing but the bundle and the fields.

Restoring also exposes a flaw in the allow-zero handling. The saved flag reaches the Time object, but onSaveInstanceState writes initialAllowZero, which a freshly recreated fragment still has as false. With zero allowed by the caller, the first save writes true and the restored time is built with true, yet the second save writes false and the dialog after that forbids zero. Limits stored the same way would vanish just as quietly. Copying the saved values back into the fields cures both, and it is simpler than keeping a second set of "current" fields. Missing limit keys fall back to no limit, so state saved before the limits existed still loads.

Contradictory limits should fail where the caller makes the mistake. Each setter checks against the other side's present value: a minimum may not be negative or above the maximum, and a maximum may not be below the minimum. Starting from the defaults, any sensible pair passes in either order. I do not clamp an initial time that lies outside the limits. Changing the caller's value silently would be surprising, and the disabled button already tells the user to adjust it.

For the one-call helper I add a second overload with optional limits and leave the two-argument one alone, so existing calls still resolve to it and compiled callers keep their signature. The tag stays as it is too: a test recreates the activity and looks the fragment up by TimeDialog.TAG, and the dialog still needs no constructor arguments for that.

Tests should pin down that done is enabled at both limits and disabled one step outside, that an allowed zero survives a minimum, and that opening a limited dialog leaves the stored set untouched while hiding the unsuitable amounts. Recreating twice is the important case for the flag and the limits, since a single recreation would not reveal the loss. One more case should confirm that a dialog without limits shows no title.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a time on a digit keypad into a Time object, with clear,
  * backspace and tappable quick amounts. After each edit, render() refreshes the display and
- * enables the done button only while the time is valid. Confirming emits the value once through a
- * SingleSubject, adds it to the quick amounts kept as a string set in default SharedPreferences,
- * and dismisses the dialog. Callers set initialTime and initialAllowZero before showing, and saved
- * instance state takes precedence over them.
+ * enables the done button only while the time is valid and within the optional limits. Confirming
+ * emits the value once through a SingleSubject, adds it to the quick amounts kept as a string set in
+ * default SharedPreferences, and dismisses the dialog. Quick amounts that the dialog would not
+ * accept stay stored but are not shown. Callers set the initial time, allow zero and the limits
+ * before showing, and saved instance state takes precedence over them.
  */
 package com.vanniktech.time.ui
 
@@ -57,7 +58,7 @@
    */
   private var timeSubject: SingleSubject<Long> = SingleSubject.create()
   /**
-   * Assigned near the end of onCreateDialog, before the first render(); every click handler reads
+   * Assigned at the start of onCreateDialog, before any view is set up; every click handler reads
    * it.
    */
   private lateinit var time: Time
@@ -74,15 +75,29 @@
   }
 
   /**
-   * Used only when onCreateDialog has no saved state to restore.
+   * What the dialog starts from. When onCreateDialog finds saved state, restoreState() overwrites
+   * these and the limits below with the saved values.
    */
   internal var initialTime: Long = 0
   internal var initialAllowZero: Boolean = false
 
+  /**
+   * Inclusive limits in the same unit as initialTime. The defaults stand for no limit.
+   */
+  internal var initialMinimum: Long = NO_MINIMUM
+  internal var initialMaximum: Long = NO_MAXIMUM
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // Saved values win over the ones set by the caller, so a recreated dialog keeps the digits
+    // already typed. This comes first because the title and the quick amounts depend on the limits
+    // and on whether zero is allowed.
+    savedInstanceState?.let { restoreState(it) }
+    time = Time(initialTime, initialAllowZero)
+
     // show() is called here so the custom layout is inflated before the findViewById lookups
     // below, each of which throws through requireNotNull if the view is missing.
     val dialog = AlertDialog.Builder(requireNotNull(activity), theme)
+      .setTitle(limitsTitle())
       .setView(R.layout.dialog_time)
       .show()
 
@@ -154,10 +169,6 @@
       }
     }
 
-    // Saved values win over initialTime and initialAllowZero, so a recreated dialog keeps the
-    // digits already typed.
-    time = Time(savedInstanceState?.getLong(TIME) ?: initialTime, savedInstanceState?.getBoolean(ALLOW_ZERO) ?: initialAllowZero)
-
     render()
 
     return dialog
@@ -166,8 +177,21 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putLong(TIME, time.asLong())
-    // Saves the configured flag rather than reading it back from time.
+    // restoreState() writes the saved values back into these fields, so they survive any number of
+    // recreations and not just the first one.
     outState.putBoolean(ALLOW_ZERO, initialAllowZero)
+    outState.putLong(MINIMUM, initialMinimum)
+    outState.putLong(MAXIMUM, initialMaximum)
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. State without limits is read as having none.
+   */
+  private fun restoreState(state: Bundle) {
+    initialTime = state.getLong(TIME)
+    initialAllowZero = state.getBoolean(ALLOW_ZERO)
+    initialMinimum = state.getLong(MINIMUM, NO_MINIMUM)
+    initialMaximum = state.getLong(MAXIMUM, NO_MAXIMUM)
   }
 
   override fun onDestroyView() {
@@ -189,16 +213,21 @@
     .sorted()
 
   /**
-   * Persists the list first. The list is then hidden when empty, and each value becomes a
-   * QuickAmount whose label comes from AndroidSingleUnitRenderer.
+   * Persists the whole list first. Of that list only the acceptable values are shown, each as a
+   * QuickAmount whose label comes from AndroidSingleUnitRenderer. The view is hidden when none is
+   * left to show.
    */
   private fun updateQuickAmounts(quickAmounts: List<Long>) {
     prefs.edit().putStringSet(PREF_QUICK_AMOUNTS, quickAmounts.map { it.toString() }.toSet()).apply()
 
     val renderer = AndroidSingleUnitRenderer(requireContext())
 
-    quickAmountsRecyclerView?.visibleGone(quickAmounts.isNotEmpty())
-    adapter.items = quickAmounts.map { QuickAmount(renderer.render(it), it) }
+    // All dialogs share the stored amounts, so the ones that do not fit here are only left out of
+    // the view and never out of the preferences.
+    val acceptable = quickAmounts.filter { isAcceptable(Time(it, initialAllowZero)) }
+
+    quickAmountsRecyclerView?.visibleGone(acceptable.isNotEmpty())
+    adapter.items = acceptable.map { QuickAmount(renderer.render(it), it) }
   }
 
   override fun onQuickAmountClicked(quickAmount: QuickAmount) {
@@ -225,10 +254,44 @@
       display?.text = time.toString()
     }
 
-    done?.isEnabled = time.isValid()
+    val canConfirm = isAcceptable(time)
+    done?.isEnabled = canConfirm
     val color = requireContext().styledAttributeColor(colorSecondary)
-    // When the time is invalid, the button is dimmed to half alpha as well as disabled.
-    done?.animateBackgroundColor(if (!time.isValid()) color.copy(alpha = 0.5f) else color)
+    // When the time is not acceptable, the button is dimmed to half alpha as well as disabled.
+    done?.animateBackgroundColor(if (!canConfirm) color.copy(alpha = 0.5f) else color)
+  }
+
+  /**
+   * Decides both whether the typed time can be confirmed and whether a quick amount is shown.
+   */
+  private fun isAcceptable(time: Time): Boolean {
+    if (!time.isValid()) {
+      return false
+    }
+
+    // A valid zero means that zero is allowed. It then stands for no time at all, so the minimum
+    // does not apply to it.
+    val value = time.asLong()
+    return value == 0L || value in initialMinimum..initialMaximum
+  }
+
+  /**
+   * States the limits with the labels that the quick amounts use. Symbols take the place of words,
+   * so there is nothing to translate.
+   *
+   * @return null when there is no limit, which leaves the dialog without a title.
+   */
+  private fun limitsTitle(): String? {
+    val hasMinimum = initialMinimum != NO_MINIMUM
+    val hasMaximum = initialMaximum != NO_MAXIMUM
+    val renderer = AndroidSingleUnitRenderer(requireContext())
+
+    return when {
+      hasMinimum && hasMaximum -> "${renderer.render(initialMinimum)} – ${renderer.render(initialMaximum)}"
+      hasMinimum -> "≥ ${renderer.render(initialMinimum)}"
+      hasMaximum -> "≤ ${renderer.render(initialMaximum)}"
+      else -> null
+    }
   }
 
   public fun setTime(time: Long): TimeDialog {
@@ -238,6 +301,29 @@
 
   public fun allowZero(): TimeDialog {
     initialAllowZero = true
+    return this
+  }
+
+  /**
+   * Sets the shortest time that can be confirmed, inclusive and in the same unit as [setTime].
+   * When zero is allowed, it can still be confirmed below this minimum.
+   *
+   * @throws IllegalArgumentException if the minimum is negative or above the maximum.
+   */
+  public fun setMinimum(minimum: Long): TimeDialog {
+    require(minimum in NO_MINIMUM..initialMaximum) { "Minimum $minimum must be between $NO_MINIMUM and the maximum $initialMaximum" }
+    initialMinimum = minimum
+    return this
+  }
+
+  /**
+   * Sets the longest time that can be confirmed, inclusive and in the same unit as [setTime].
+   *
+   * @throws IllegalArgumentException if the maximum is below the minimum.
+   */
+  public fun setMaximum(maximum: Long): TimeDialog {
+    require(maximum >= initialMinimum) { "Maximum $maximum must not be below the minimum $initialMinimum" }
+    initialMaximum = maximum
     return this
   }
 
@@ -257,6 +343,11 @@
     public const val TAG: String = "TimeDialog"
     public const val TIME: String = "time"
     public const val ALLOW_ZERO: String = "allow-zero"
+    public const val MINIMUM: String = "minimum"
+    public const val MAXIMUM: String = "maximum"
+
+    private const val NO_MINIMUM: Long = 0L
+    private const val NO_MAXIMUM: Long = Long.MAX_VALUE
 
     public const val PREF_QUICK_AMOUNTS: String = "time-dialog-quick-amounts"
   }
@@ -273,3 +364,25 @@
   }
   .show(this)
   .time()
+
+/**
+ * Does the same with inclusive limits on the time that can be confirmed. A limit that is left out
+ * does not apply.
+ *
+ * @throws IllegalArgumentException if the minimum is negative or above the maximum.
+ */
+@CheckReturnValue
+public fun Activity.showTimeDialog(
+  time: Long,
+  allowZero: Boolean,
+  minimum: Long = 0L,
+  maximum: Long = Long.MAX_VALUE,
+): Single<Long> = TimeDialog()
+  .apply {
+    initialTime = time
+    initialAllowZero = allowZero
+  }
+  .setMinimum(minimum)
+  .setMaximum(maximum)
+  .show(this)
+  .time()
